The reply helpers in the project chart page tests parse every reply a control received just to read the last one. A few assertions even build that full list twice to find its end. Each run prints many large chart and panel payloads, so this parsing is repeated waste across the suite. Reading the last reply should parse only that reply, and the checks must stay exactly as strict.

Today `chart` and `panel` call `sent`, which filters the whole output for the control's prefix and runs `JSON.parseObject` on every matching line. They then keep only `replies.get(replies.size() - 1)`. Every reply before the last is parsed and thrown away. Chart replies carry whole team trees with their card fields, so those wasted parses are the expensive part of each assertion. Almost every test goes through `chart` or `panel`, some of them several times over separate script runs. Two assertions are worse. The code check in the date-and-style test and the flag check in the refresh test each call `sent` twice in one expression, once for the list and once for its size, so every reply is parsed twice to read one field.

I want one helper that walks the output from the end, stops at the first line with the control's prefix, and parses only that line. `chart` and `panel` can build on it and keep their current shapes: `chart` still unwraps a reply that has a `flag` key through its `data` key, and `panel` still reads `data`. The two doubled expressions become a single call to the same helper. I am keeping `sent` unchanged, because the tests that index replies by position, such as the first chart reply on open or the second panel reply after a save, really do need the whole list in order. A cached map of parsed replies per output would also work. But each output list is used only for a handful of reads, so a cache would cost more setup than it saves.

For an example, say the refresh test's output holds five panel replies. Right now the flag check parses ten JSON objects, five for the list and five for its size, and reads `flag` from the fifth. With the backward scan it parses the fifth alone and reads the same `"refreshProjectChart"`. In the date-and-style test, the check for `"500"` goes from parsing every chart reply twice to parsing the last one once. `HostScript.run` probably returns an ArrayList, so reading lines by index from the end is cheap. Even if it is a linked list, the scan still does far less work than parsing.

There is one edge case. If a control got no reply at all, the old code failed with an IndexOutOfBoundsException from `get(-1)`. I keep that exception type and give it a message naming the control, so a broken script still fails the same way and is easier to read. The prefix string is built the same way as in `sent`, `"data " + control + ": "`, so a reply to `customcontrolap1` is never taken for `customcontrolap`. That is because `"data customcontrolap: "` needs the colon right after the name.

No assertion is dropped or loosened. Each check reads the same last reply it read before, so the tests that depend on ordering, like the flag read after refresh or the `MATCH_CHART_STYLE_KEY` fallback to `"2003"`, keep pinning down the same values.

@@ -78,17 +78,28 @@
 
     /** The last reply to the chart control, without its envelope. */
     private static JSONObject chart(List<String> output) {
-        List<JSONObject> replies = sent(output, "customcontrolap");
-        JSONObject reply = replies.get(replies.size() - 1);
+        JSONObject reply = last(output, "customcontrolap");
         // Some chart replies wrap their payload with a flag and a data key; those are unwrapped so
         // that callers read the same shape either way.
         return reply.containsKey("flag") ? reply.getJSONObject("data") : reply;
     }
 
     private static JSONObject panel(List<String> output) {
-        List<JSONObject> replies = sent(output, "customcontrolap1");
         // Panel replies are read from their data key.
-        return replies.get(replies.size() - 1).getJSONObject("data");
+        return last(output, "customcontrolap1").getJSONObject("data");
+    }
+
+    /** The last reply to the control, the only one of its lines that is parsed. */
+    private static JSONObject last(List<String> output, String control) {
+        String prefix = "data " + control + ": ";
+        // Scans from the end and stops at the first match, so earlier replies are never parsed.
+        for (int i = output.size() - 1; i >= 0; i--) {
+            String line = output.get(i);
+            if (line.startsWith(prefix)) {
+                return JSON.parseObject(line.substring(prefix.length()));
+            }
+        }
+        throw new IndexOutOfBoundsException("no reply to " + control);
     }
 
     private static List<String> lines(List<String> output, String prefix) {
@@ -146,7 +157,7 @@
         // MATCH_CHART_STYLE_KEY, and still charts the given root 200009.
         List<String> output = run("event customcontrolap1 searchChartData {\"orgs\":[\"100000\"]}");
         assertTrue(output.contains("error: “查询日期”“结构图样式”不能为空，请检查。"));
-        assertEquals("500", sent(output, "customcontrolap").get(sent(output, "customcontrolap").size() - 1).getString("code"));
+        assertEquals("500", last(output, "customcontrolap").getString("code"));
         output = run(String.format(QUERY, "2023-06-01", "1003", ""),
                 String.format(QUERY, "2023-06-01", "9999", ",\"currentOrgChartRootNodeId\":\"200009\""));
         assertTrue(output.contains("tip: 结构图样式”选定的值发生变动，无法正常显示，已为您自动切换到常用过滤条件默认的值进行查看。"));
@@ -245,8 +256,7 @@
         // 200002 returns its name and a maxLevel of 2.
         List<String> output = run(String.format(QUERY, "2023-06-01", "1003", ""), "event customcontrolap1 refreshProjectChart {}");
         assertEquals("tree: 100000 星河集团 [100002 研发中心, 100005 市场部]", lines(output, "tree: ").get(4));
-        assertEquals("refreshProjectChart", sent(output, "customcontrolap1").get(sent(output, "customcontrolap1").size() - 1)
-                .getString("flag"));
+        assertEquals("refreshProjectChart", last(output, "customcontrolap1").getString("flag"));
         assertEquals("200001", panel(run("event customcontrolap1 analyseScheme {\"schemeId\":\"5301\"}"))
                 .getJSONObject("showOrgTeam").getString("id"));
         JSONObject preview = panel(run("event customcontrolap1 changeQueryCondition {\"dateField\":\"2023-06-01\","
